Which modules need the push base or the report base is written into two long hand-made conditions in the init-path builder. These conditions repeat names that are already in the module table. If someone adds a new push or report provider and forgets to update a condition, that provider gets initialized without its base module, and nothing reports the mistake.

Each module's base dependency should be declared once, next to its init path, and the base paths should be derived from those declarations.

It should also be possible to compute the path list for any module list without loading the config first. This is useful for tests and tooling.

The result for the loaded config must stay exactly as it is today.

Today the builder does three things in sequence. Unless the module list is null or empty, it always adds CORE. It then checks the module list against two hard-coded sets of names: if either push name is present it adds PUSH_BASE, and if any of the four report names is present it adds REPORT_BASE. Finally it walks the configured names and adds each mapped path once. The path for each module comes from a static map filled in a static block. The knowledge that a push provider needs PUSH_BASE, though, lives only in an `||` chain inside the method, far from that block.

That split is the weakness. A new provider needs a `Modules` constant, a `ModulesInitRouterPath` constant, a `put` in the static block, and an extra `contains` in one of the conditions. Only the last step is easy to forget. If it is missed, the code still compiles, the provider's own path is still produced, and the base module silently never initializes. A third family with its own base, such as a share base, would need yet another copy-pasted condition.

I want the dependency to sit next to the mapping. Each module is registered once with its name, its init path and, optionally, the base init path it needs. The builder then asks which registered base paths are needed by any listed module. It does not need to know any provider names. The static block becomes the single place where a module is described.

One option the code suggests is a `HashMap` from base path to a set of module names. That still means keeping a second list of names in sync with the first. Storing the base on each module's own registration line keeps every fact about a module on one line, so I store it that way. A second map, `MODULES_BASE_INIT_ROUTER_PATH_MAPPING`, holds module name to base path, and it is filled by the same call that fills `MODULES_INIT_ROUTER_PATH_MAPPING`.

Order matters because callers initialize the modules in list order. The current result puts PUSH_BASE before REPORT_BASE no matter how the config lists its modules, simply because the push check runs first. A hash map would lose that, so the base paths also go into an ordered `BASE_INIT_ROUTER_PATHS` list. The builder iterates that list in registration order and adds each base path that some module needs. Registering PUSH_BASE and then REPORT_BASE at the top of the static block reproduces today's order exactly.

A typo is still possible, for example registering a module against a base path that was never registered as a base. In that case the module's base would never be emitted, which is the same silent failure I am trying to remove. So `registerModule` throws `IllegalStateException` when given an unregistered base. That fails class loading on the first access to the class, which a maintainer hits immediately. The module-only overload passes null. The null check is a plain comparison rather than `TextUtils`, so class initialization does not depend on Android stubs in JVM tests.

Static initialization order needs care. Static field initializers and the static block run together in textual order. The new map and the new list are therefore declared right after the existing mapping, which already sits above the block. The register helpers are methods, so where they are declared does not matter. The existing remark that the mapping is declared before the block stays true.

The second part of the request is computing the list without `init`. `getCurrentModulesInitRouterPathList` reads `SDK_CONFIG.modules` directly, so a test has to go through file reading and Gson just to check the ordering rules. I move the body into a public `getModulesInitRouterPathList(List<String>)`, and the old method passes `SDK_CONFIG.modules` to it. The null-or-empty check moves along with the body. The old method still throws `NullPointerException` when `init` never ran, still returns an empty list for an empty module list, and otherwise builds the same list.

The per-module loop stays as it is: it skips blank names, ignores unknown names, and skips duplicate paths through `contains`. Its comment speaks of "the config list", which is no longer accurate for the new entry point, so it should say "the given list". The base check is a small private helper. It loops over the names and returns true as soon as a non-blank name maps to the base path in question.

Null entries deserve a check. The old code used `modules.contains(...)`, which tolerates nulls in the list. The helper skips them through `TextUtils.isEmpty`, and a null name could never have matched a provider constant anyway. Unknown names have no entry in the base map, so `get` returns null. The `equals` call runs on the base path, not on the looked-up value, so there is no null dereference.

For example, take ["reportAdjust","accountEmail","reportAdjust","x"]. Today the push condition fails and the report condition matches, so the result is [CORE, REPORT_BASE, REPORT_ADJUST, ACCOUNT_EMAIL]. Under the new lines, PUSH_BASE is checked first and no name maps to it. REPORT_BASE matches on "reportAdjust". The loop adds REPORT_ADJUST and ACCOUNT_EMAIL, skips the repeated name, and ignores "x". The list is identical.

For a second example, take ["reportFacebook","pushFirebase"]. Both today and afterwards the result is [CORE, PUSH_BASE, REPORT_BASE, REPORT_FACEBOOK, PUSH_FIREBASE]. Base paths follow registration order, and provider paths follow list order. Calling the new entry point with ["accountQQ"] before any `init` gives [CORE, ACCOUNT_QQ], while null or an empty list gives an empty list.

The comments need to follow the code. The header, the javadoc on both builders, the static block comment, and the class javadoc of `ModulesInitRouterPath` now say that base paths come from registrations rather than explicit checks. The `Modules` javadoc should tell the next maintainer that a new name needs one registration line, including its base if it has one. Tests should pin down a few things: the two examples above, base ordering when the config lists report names before push names, a duplicate name, null and blank entries, and the empty-list case. A test can also assert that every `Modules` constant has an entry in the mapping.

@@ -4,8 +4,10 @@
  * strings. Call init first: getSDKConfig returns null until then, and
  * getCurrentModulesInitRouterPathList dereferences the static config directly. A read or parse
  * failure is first reported to IxriZaLogger, then rethrown as an unchecked exception. Module names
- * map to paths through a static table filled at class load, and the core, push-base and
- * report-base paths are added ahead of the per-module paths.
+ * are registered once at class load together with their init path and, where needed, the base
+ * path they depend on. The core path, then every base path that a listed module depends on, are
+ * added ahead of the per-module paths. The same list can be computed for any module list without
+ * calling init.
  */
 package com.ixriza.sdk.config;
 
@@ -82,13 +84,22 @@
     }
 
     /**
-     * Result order is CORE, then PUSH_BASE, then REPORT_BASE, then the mapped paths in config
-     * order. Blanks, unknown names and repeats are skipped. Example:
+     * Builds the init router path list for the modules of the loaded config, see
+     * getModulesInitRouterPathList. Throws NullPointerException if init never assigned SDK_CONFIG.
+     */
+    public static ArrayList<String> getCurrentModulesInitRouterPathList() {
+        return getModulesInitRouterPathList(SDK_CONFIG.modules);
+    }
+
+    /**
+     * Builds the init router path list for the given module names; init is not needed. Result
+     * order is CORE, then every registered base path that some listed module depends on, in
+     * registration order (PUSH_BASE before REPORT_BASE), then the mapped paths in list order.
+     * Blanks, unknown names and repeats are skipped. Example:
      * ["reportAdjust","accountEmail","reportAdjust","x"] gives [CORE, REPORT_BASE, REPORT_ADJUST,
-     * ACCOUNT_EMAIL]. Throws NullPointerException if init never assigned SDK_CONFIG.
-     */
-    public static ArrayList<String> getCurrentModulesInitRouterPathList() {
-        List<String> modules = SDK_CONFIG.modules;
+     * ACCOUNT_EMAIL]. A null or empty list gives an empty list.
+     */
+    public static ArrayList<String> getModulesInitRouterPathList(List<String> modules) {
         // An empty module list returns an empty list, so even CORE is left out in that case.
         if (modules == null || modules.size() == 0) {
             return new ArrayList<>();
@@ -97,21 +108,16 @@
         //core模块必需
         modulesInitRouterPathList.add(ModulesInitRouterPath.CORE);
 
-        //push模块initPath
-        if (modules.contains(Modules.PUSH_FIREBASE) || modules.contains(Modules.PUSH_JIGUANG)) {
-            // Added before the loop so the base path always precedes the provider push paths in
-            // the result.
-            modulesInitRouterPathList.add(ModulesInitRouterPath.PUSH_BASE);
-        }
-
-        //report模块initPath
-        if (modules.contains(Modules.REPORT_FIREBASE) || modules.contains(Modules.REPORT_FACEBOOK) || modules.contains(Modules.REPORT_ADJUST) || modules.contains(Modules.REPORT_TOUTIAO)) {
-            // Any one of the four report modules is enough to add the shared report base path
-            // once, ahead of its providers.
-            modulesInitRouterPathList.add(ModulesInitRouterPath.REPORT_BASE);
-        }
-
-        // A linear scan that keeps the order of the config list. A name missing from the mapping
+        //push、report等基础模块initPath
+        // Added before the loop so each base path always precedes the provider paths that depend
+        // on it. Any one dependent module is enough to add its base path once.
+        for (String baseInitRouterPath : BASE_INIT_ROUTER_PATHS) {
+            if (isBaseInitRouterPathRequired(modules, baseInitRouterPath)) {
+                modulesInitRouterPathList.add(baseInitRouterPath);
+            }
+        }
+
+        // A linear scan that keeps the order of the given list. A name missing from the mapping
         // is ignored silently rather than raising an error.
         for (String module : modules) {
             if (!TextUtils.isEmpty(module)) {
@@ -130,43 +136,103 @@
     }
 
     /**
+     * True when at least one non-blank name in modules is registered as depending on
+     * baseInitRouterPath. Unknown names depend on nothing.
+     */
+    private static boolean isBaseInitRouterPathRequired(List<String> modules, String baseInitRouterPath) {
+        for (String module : modules) {
+            if (!TextUtils.isEmpty(module) && baseInitRouterPath.equals(MODULES_BASE_INIT_ROUTER_PATH_MAPPING.get(module))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared before the static block so it is already assigned when the block adds entries.
      */
     private static HashMap<String, String> MODULES_INIT_ROUTER_PATH_MAPPING = new HashMap<>();
 
+    /**
+     * Module name to the base init path that must run before it. Modules without an entry depend
+     * only on CORE. Declared before the static block for the same reason.
+     */
+    private static HashMap<String, String> MODULES_BASE_INIT_ROUTER_PATH_MAPPING = new HashMap<>();
+
+    /**
+     * Registered base init paths, in the order they are placed after CORE in the result.
+     */
+    private static final List<String> BASE_INIT_ROUTER_PATHS = new ArrayList<>();
+
+    /**
+     * Registers a base init path. Registration order decides the order of base paths in the
+     * result, so a base path must be registered before any module that depends on it.
+     */
+    private static void registerBase(String baseInitRouterPath) {
+        if (!BASE_INIT_ROUTER_PATHS.contains(baseInitRouterPath)) {
+            BASE_INIT_ROUTER_PATHS.add(baseInitRouterPath);
+        }
+    }
+
+    private static void registerModule(String module, String initRouterPath) {
+        registerModule(module, initRouterPath, null);
+    }
+
+    /**
+     * Maps a module name to its init path and, when baseInitRouterPath is not null, to the base
+     * path it depends on. An unregistered base path fails class loading, so a slip in the table
+     * cannot silently drop a base path from the result.
+     */
+    private static void registerModule(String module, String initRouterPath, String baseInitRouterPath) {
+        MODULES_INIT_ROUTER_PATH_MAPPING.put(module, initRouterPath);
+        if (baseInitRouterPath != null) {
+            if (!BASE_INIT_ROUTER_PATHS.contains(baseInitRouterPath)) {
+                throw new IllegalStateException("base init router path not registered: " + baseInitRouterPath);
+            }
+            MODULES_BASE_INIT_ROUTER_PATH_MAPPING.put(module, baseInitRouterPath);
+        }
+    }
+
     static {
-        // Every constant in Modules gets exactly one entry. CORE, PUSH_BASE and REPORT_BASE have
-        // no module name and are added only by the explicit checks above.
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_EMAIL, ModulesInitRouterPath.ACCOUNT_EMAIL);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_GOOGLE, ModulesInitRouterPath.ACCOUNT_GOOGLE);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_FACEBOOK, ModulesInitRouterPath.ACCOUNT_FACEBOOK);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_INSTAGRAM, ModulesInitRouterPath.ACCOUNT_INSTAGRAM);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_WECHAT, ModulesInitRouterPath.ACCOUNT_WECHAT);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.ACCOUNT_QQ, ModulesInitRouterPath.ACCOUNT_QQ);
-
-
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PUSH_FIREBASE, ModulesInitRouterPath.PUSH_FIREBASE);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PUSH_JIGUANG, ModulesInitRouterPath.PUSH_JIGUANG);
-
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_FIREBASE, ModulesInitRouterPath.REPORT_FIREBASE);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_FACEBOOK, ModulesInitRouterPath.REPORT_FACEBOOK);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_ADJUST, ModulesInitRouterPath.REPORT_ADJUST);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.REPORT_TOUTIAO, ModulesInitRouterPath.REPORT_TOUTIAO);
-
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.SHARE_FACEBOOK, ModulesInitRouterPath.SHARE_FACEBOOK);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.SHARE_INSTAGRAM, ModulesInitRouterPath.SHARE_INSTAGRAM);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.SHARE_TWITTER, ModulesInitRouterPath.SHARE_TWITTER);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.SHARE_WECHAT, ModulesInitRouterPath.SHARE_WECHAT);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.SHARE_WHATSAPP, ModulesInitRouterPath.SHARE_WHATSAPP);
-
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.SOCIAL, ModulesInitRouterPath.SOCIAL);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PAY_ALI, ModulesInitRouterPath.PAY_ALI);
-        MODULES_INIT_ROUTER_PATH_MAPPING.put(Modules.PAY_WECHAT, ModulesInitRouterPath.PAY_WECHAT);
-    }
-
-    /**
-     * Path strings returned by getCurrentModulesInitRouterPathList. The dedupe in that method
-     * compares them with exact string equality.
+        // Base paths first, in the order they must follow CORE in the result. They have no module
+        // name and enter the result only through a module registered as depending on them.
+        registerBase(ModulesInitRouterPath.PUSH_BASE);
+        registerBase(ModulesInitRouterPath.REPORT_BASE);
+
+        // Every constant in Modules gets exactly one registration, with its base path if it has
+        // one. CORE is not registered; the builder always adds it.
+        registerModule(Modules.ACCOUNT_EMAIL, ModulesInitRouterPath.ACCOUNT_EMAIL);
+        registerModule(Modules.ACCOUNT_GOOGLE, ModulesInitRouterPath.ACCOUNT_GOOGLE);
+        registerModule(Modules.ACCOUNT_FACEBOOK, ModulesInitRouterPath.ACCOUNT_FACEBOOK);
+        registerModule(Modules.ACCOUNT_INSTAGRAM, ModulesInitRouterPath.ACCOUNT_INSTAGRAM);
+        registerModule(Modules.ACCOUNT_WECHAT, ModulesInitRouterPath.ACCOUNT_WECHAT);
+        registerModule(Modules.ACCOUNT_QQ, ModulesInitRouterPath.ACCOUNT_QQ);
+
+
+        registerModule(Modules.PUSH_FIREBASE, ModulesInitRouterPath.PUSH_FIREBASE, ModulesInitRouterPath.PUSH_BASE);
+        registerModule(Modules.PUSH_JIGUANG, ModulesInitRouterPath.PUSH_JIGUANG, ModulesInitRouterPath.PUSH_BASE);
+
+        registerModule(Modules.REPORT_FIREBASE, ModulesInitRouterPath.REPORT_FIREBASE, ModulesInitRouterPath.REPORT_BASE);
+        registerModule(Modules.REPORT_FACEBOOK, ModulesInitRouterPath.REPORT_FACEBOOK, ModulesInitRouterPath.REPORT_BASE);
+        registerModule(Modules.REPORT_ADJUST, ModulesInitRouterPath.REPORT_ADJUST, ModulesInitRouterPath.REPORT_BASE);
+        registerModule(Modules.REPORT_TOUTIAO, ModulesInitRouterPath.REPORT_TOUTIAO, ModulesInitRouterPath.REPORT_BASE);
+
+        registerModule(Modules.SHARE_FACEBOOK, ModulesInitRouterPath.SHARE_FACEBOOK);
+        registerModule(Modules.SHARE_INSTAGRAM, ModulesInitRouterPath.SHARE_INSTAGRAM);
+        registerModule(Modules.SHARE_TWITTER, ModulesInitRouterPath.SHARE_TWITTER);
+        registerModule(Modules.SHARE_WECHAT, ModulesInitRouterPath.SHARE_WECHAT);
+        registerModule(Modules.SHARE_WHATSAPP, ModulesInitRouterPath.SHARE_WHATSAPP);
+
+        registerModule(Modules.SOCIAL, ModulesInitRouterPath.SOCIAL);
+        registerModule(Modules.PAY_ALI, ModulesInitRouterPath.PAY_ALI);
+        registerModule(Modules.PAY_WECHAT, ModulesInitRouterPath.PAY_WECHAT);
+    }
+
+    /**
+     * Path strings returned by getModulesInitRouterPathList. The dedupe in that method compares
+     * them with exact string equality. Base paths such as PUSH_BASE and REPORT_BASE are
+     * registered with registerBase and reach the result only through a module registered as
+     * depending on them.
      */
     public static class ModulesInitRouterPath {
         public static final String ACCOUNT_EMAIL = "/sdk_account_email/init";
@@ -205,7 +271,8 @@
 
     /**
      * The names that may appear in SDKConfig.modules. Lookups use String.equals, so a name with
-     * different case, such as "AccountEmail", is treated as unknown and skipped.
+     * different case, such as "AccountEmail", is treated as unknown and skipped. A new name needs
+     * one registerModule line in the static block, naming its base path if it depends on one.
      */
     public static class Modules {
         public static final String ACCOUNT_EMAIL = "accountEmail";
